The tour row in the right drawer never shows how many trips the user has. Screens already pass the tour count to the menu through setMyTrip, and each row's layout has a number view. But the count is only kept in a field, and the number view is never filled. The menu should show the trip count next to the tour row, or the "未选择" label when the count is zero. Rows without a count should show no number at all, and recycled rows must not keep a stale one.

Today setMyTrip stores the string it receives in mMyTrip. If the value is "0" in any letter case, it replaces it with the fixed label "未选择". It then takes the item at index 1, puts the same object back with mListItems.set, and calls notifyDataSetChanged. The comment there says the item is put back unchanged, and that is true: nothing on the Item records the count. The refresh redraws rows whose data has not moved, so the count has no effect on screen. Two screens call setMyTrip with Integer.toString of the global tour count. They clearly expect the menu to reflect it.

The gap shows in two places. Item's constructor already takes a fourth argument, number, but the comment above it says the argument is accepted and not stored, and the constructor drops it. In getView, the rich row layout gives a third TextView, app_number. The adapter looks it up, clears its background, and tags it with the adapter index, but never sets its text or visibility. So the badge shows whatever the layout defines by default, probably nothing.

The fix I want follows the path the code already sketches. Item keeps the number it is given in a new field. setMyTrip writes the final value of mMyTrip into the tour row's Item before putting it back. getView shows that text in app_number when it is non-empty, and sets the view to GONE when it is null or empty. I prefer this over reading mMyTrip directly inside getView by position. The adapter only knows items, and a per-item number keeps the view code free of row-index special cases. Writing the value onto the item also gives the existing mListItems.set and notifyDataSetChanged calls a real purpose.

Index 1 is the tour row. The list header takes position 0, so adapter index 1 is list position 2, which is MENU_MYTOUR_POSITION, the row that opens TourActivity. setMyCollection and setMyActivites also store counts, but they write to indexes 6 and 7. Both sit behind size checks that the five rows built in init never pass, so there is no row to show those counts on. I leave those setters as they are rather than adding code that cannot run.

Edge cases. Recycled views matter because both badged and unbadged rows share the rich layout type. So getView must set the visibility on every call, not only when a number is present. Otherwise a row reused from the tour row would keep showing "3". If setMyTrip is called with null, its block is skipped as today, so the badge keeps its previous value, and only the field changes. I also guard the write with instanceof Item, matching how the adapter already treats non-Item entries. In init every row still passes null as the number, so nothing shows until a screen supplies a count. The constructor's hint string in mMyTrip stays out of the badge, and the constructor comment about the hint remains accurate.

Some comments have to change to stay true. The init comment says Item ignores its last two arguments, which will no longer hold for number. The Item constructor comment says number is not stored. The setMyTrip comment says the item goes back unchanged. I rewrite all three to match. getUserName, setLogin and the click handling are untouched, and the first row's title logic does not depend on the new field.

Here are two examples with setMyTrip. Today, setMyTrip("3") leaves the tour row showing only its icon and title, with the number view untouched. Afterwards, the tour row's number view reads "3" and is visible. Today, setMyTrip("0") stores "未选择" in mMyTrip and shows nothing. Afterwards, the badge reads "未选择". All other rows, for example the about and feedback rows at adapter indexes 2 and 3, keep a null number, so their number views are GONE.

A test should check the following. After construction, every row's number view is hidden. After setMyTrip("5"), only adapter index 1 shows "5". After setMyTrip("0"), index 1 shows "未选择". A view recycled from the tour row onto another row has its number view hidden again. The collection and activities setters still change only their fields and refresh the adapter.

@@ -190,8 +190,9 @@
 		String rightMenuName4 = getResources().getString(R.string.app_mainapp_right_menu_item4);
 		String rightMenuName5 = getResources().getString(R.string.app_mainapp_right_menu_item5);
 
-		// Item ignores the last two arguments. The order of the adds gives adapter indexes 0 to 4,
-		// which are list positions 1 to 5.
+		// Item ignores rightIconRes and keeps the last argument as the row's number text. No row
+		// starts with a number; setMyTrip fills in the tour row. The order of the adds gives
+		// adapter indexes 0 to 4, which are list positions 1 to 5.
 		mListItems.add(new Item(rightMenuName1, R.drawable.app_rightmenu_01, 0, null));
 		mListItems.add(new Item(rightMenuName2, R.drawable.app_rightmenu_02, 0, null));
 		mListItems.add(new Item(rightMenuName3, R.drawable.app_rightmenu_03, 0, null));
@@ -298,12 +299,15 @@
 
 	public void setMyTrip(String myTrip) {
 		this.mMyTrip = myTrip;
-		// There is no size check here: index 1 exists with the five rows from init, and the item
-		// is put back unchanged.
+		// There is no size check here: index 1 exists with the five rows from init. The tour row
+		// gets the stored count, or the label that replaces "0", as its number text.
 		if(mMyTrip != null){
 			Object item = mListItems.get(1);
 			if(mMyTrip.equalsIgnoreCase("0"))
 				mMyTrip = "未选择";
+			if(item instanceof Item){
+				((Item)item).mNumber = mMyTrip;
+			}
 			mListItems.set(1, item);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -330,11 +334,16 @@
 		String mTitle;
 		int mIconRes;
 		/**
-		 * rightIconRes and number are accepted but not stored.
+		 * Text for the row's number view. Null or empty hides that view.
+		 */
+		String mNumber;
+		/**
+		 * rightIconRes is accepted but not stored.
 		 */
 		Item(String title, int iconRes, int rightIconRes, String number) {
 			mTitle = title;
 			mIconRes = iconRes;
+			mNumber = number;
 		}
 	}
 
@@ -419,6 +428,15 @@
 				TextView tv1 = (TextView) v.findViewById(R.id.app_number);								
 				// Removes any number badge background, since recycled views may still carry one.
 				tv1.setBackgroundDrawable(null);
+				// Shows the row's number when it has one. The visibility is set on every call so a
+				// recycled view does not keep another row's number.
+				String number = ((Item) item).mNumber;
+				if (number != null && number.length() > 0) {
+					tv1.setText(number);
+					tv1.setVisibility(View.VISIBLE);
+				} else {
+					tv1.setVisibility(View.GONE);
+				}
 				// These tags hold the adapter index, without the header offset, unlike the
 				// mdActiveViewPosition tag below.
 				tv.setTag(position);
